The category section forgets its horizontal scroll position. If a user swipes the categories sideways and the section is then bound again, for example after a refresh or after scrolling it off the screen and back, the grid jumps back to the first category and the user has to find their place again. Each section should come back where the user left it, for as long as the home list's provider lives. A section that has never been scrolled must still open at the first category, even when it takes over a view that showed another, scrolled section.

At present, every call to convert with a SubCategoryItem rebuilds the whole grid. It assigns a new GridLayoutManager, removes the old item decoration and adds an identical one, builds a new CategoryAdapter and assigns that too. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager on each bind discards the position. Nothing in convert reads the old position beforehand, so there is nothing to put back afterwards.

The first part of the solution is to configure the grid once per view and change only its data on later binds. The RecyclerView already tells me whether it has been configured: if its adapter is a CategoryAdapter, I can reuse it, and otherwise the grid needs its setup. The minimum height, layout manager, decoration, adapter and click listener all move into that one-time setup, with the same values as today. The loop that removes decorations is then no longer needed, because the spacing decoration is added only once per view.

Reusing the grid is not enough on its own, because the outer list recycles views. A view that showed one section can later show another, which would then inherit a foreign scroll offset, and a section can also come back in a different view from the one the user scrolled. I therefore keep the state in the provider, keyed by the section's position in the outer list. A scroll listener saves the layout manager's onSaveInstanceState result whenever the grid becomes idle. Saving only at the next bind would be simpler, but it would miss the case where a section returns in a new view while its old view has not been bound again. Saving on every scroll callback would cover that too, but it would do the work on each frame for no gain.

Take a section at outer position 1 with 12 categories and a spanCount of 2, scrolled until the category at index 4 is the first one visible. Today a rebind installs a new layout manager, and the grid opens at index 0. With the change, the idle callback has stored a state under key 1, the rebind restores it, and index 4 is at the start again. Now suppose the same view is recycled for a section at position 6 that was never scrolled. There is no state under key 6, so the grid is explicitly scrolled to position 0, which matches what the user gets today.

A rebind can also arrive while a fling is still running. The saved state would then be the one from before the fling, and restoring it would move the grid backwards. Calling stopScroll at the start of the bind makes the grid idle, so the listener stores the current offset before it is read. When the grid is already idle, the call triggers no save.

Keying by position has a limit: if sections are inserted or reordered above a category section, a remembered offset can apply to the wrong one. I considered using the SubCategoryItem as the key, but a refresh probably delivers new instances, and whether they compare equal would still have to be checked. Position is the more dependable choice for a home page with a mostly fixed order. One other consequence is that spanCount and rowSpace are read once per view instead of on each bind. That should be harmless if the config does not change after construction, which is probably the case, and the height is already computed only once from it.

The constructor stays as it is, so both HomeMultiAdapter classes, which pass a view type, a config and a click listener, need no change. The header comment has to change, since it describes a fresh adapter on each bind. Tests should pin down that a scrolled section keeps its first visible category after a rebind, that an unscrolled section opens at index 0 in a recycled view, that repeated binds leave exactly one item decoration, and that a rebind with different categories shows the new ones.

@@ -1,11 +1,13 @@
 /*
- * Binds the category section. For a SubCategoryItem it sets up a horizontal grid RecyclerView and
- * fills it with a fresh CategoryAdapter on each bind, using span count, row spacing and extra
- * height from CategoryProviderConfig. Cell width and the grid's minimum height are derived from
+ * Binds the category section. For a SubCategoryItem it sets up a horizontal grid RecyclerView once
+ * per view, using span count, row spacing and extra height from CategoryProviderConfig. Later binds
+ * only replace the categories and bring back the section's horizontal scroll position, which is
+ * kept per list position. Cell width and the grid's minimum height are derived from
  * s_2.d() on first use and cached lazily per provider, so later binds reuse them.
  */
 package com.briretia.paylater.moudle.main.ui.adapter.home
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.briretia.paylater.R.layout as LayoutIds
@@ -34,25 +36,41 @@
     private val height by heightLazy
     private val itemWidth by itemWidthLazy
 
+    // Horizontal scroll state of each section, keyed by the section's position in the outer list.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         // Other item classes are ignored, which leaves the view as it was last bound.
         if (item !is SubCategoryItem) return
         helper.getView<RecyclerView>(ViewIds.categoryRecyclerView)?.apply {
-            minimumHeight = height.toInt()
-            layoutManager = GridLayoutManager(this@NewCategoryProvider.context, config.spanCount, RecyclerView.HORIZONTAL, false)
-            // Decorations from a previous bind are removed before the new spacing decoration is
-            // added.
-            for (i in 0 until itemDecorationCount) {
-                removeItemDecorationAt(i)
+            // Ends a running fling, so that its offset is saved before the state is read below.
+            stopScroll()
+            val categoryAdapter = adapter as? CategoryAdapter ?: setUpGrid(helper, this)
+            categoryAdapter.setNewData(item.categories.toMutableList())
+            val savedState = scrollStates[helper.layoutPosition]
+            if (savedState != null) {
+                layoutManager?.onRestoreInstanceState(savedState)
+            } else {
+                // A recycled view may still have the offset of another section.
+                layoutManager?.scrollToPosition(0)
             }
-            addItemDecoration(GridSpacingItemDecoration(config.spanCount, config.rowSpace, 10.dpToPx(), 20.dpToPx(), 20.dpToPx()))
-            // A new adapter is built per bind, so the categories list is copied into it each time
-            // the section is rebound.
-            val categoryAdapter = CategoryAdapter(itemWidth)
-            categoryAdapter.setNewData(item.categories.toMutableList())
-            adapter = categoryAdapter
-            categoryAdapter.setOnItemClickListener(listener)
         }
+    }
+
+    private fun setUpGrid(helper: BaseViewHolder, grid: RecyclerView): CategoryAdapter {
+        val categoryAdapter = CategoryAdapter(itemWidth)
+        categoryAdapter.setOnItemClickListener(listener)
+        grid.minimumHeight = height.toInt()
+        grid.layoutManager = GridLayoutManager(context, config.spanCount, RecyclerView.HORIZONTAL, false)
+        grid.addItemDecoration(GridSpacingItemDecoration(config.spanCount, config.rowSpace, 10.dpToPx(), 20.dpToPx(), 20.dpToPx()))
+        grid.adapter = categoryAdapter
+        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[helper.layoutPosition] = it }
+            }
+        })
+        return categoryAdapter
     }
 
     override val itemViewType: Int
